A push message with an mt_tag replaces the notification that an earlier message posted under the same tag. There is no way to take such a notification back, though. Once an offer expires or a status is resolved, the stale notification stays until the user dismisses it. The only thing a server can do is send another message with that tag, which posts a fresh and mostly empty notification.

Senders need a way to withdraw notifications remotely. A message should be able to name one or more previously used tags, and the matching notifications should disappear. Nothing new should be shown, and nothing should be delivered to the running workflow.

Today `onMessageReceived` copies every non-null data entry into `extras` and remembers `mt_server`, `mt_workflow` and whether `mt_show_always` is present. When both server and workflow are known, the message goes one of two ways. Either the current `MobileTogetherWorkingActivity` gets the map through `applyOptions`, or `showNotification` posts a system notification. Any other key is carried along silently in the map.

Inside `showNotification`, the identity of a notification depends on `mt_tag`. With a non-empty tag, the id is 0 and the tag string is passed to `notificationManager.notify(removeTag, tag, ...)`. A later message with the same tag therefore replaces the earlier one. Without a tag, the id is the current time truncated to int, so every such notification stands alone.

This gives the sender a handle on tagged notifications, but the handle only works for replacing. Nothing in the service ever calls `cancel` on the notification manager. Suppose the server sends `mt_server` "server-1", `mt_workflow` "/public/Other", `mt_tag` "news" and `mt_title` "News", and later wants that notification gone. The best it can do is send another message with `mt_tag` "news". That message reaches `showNotification` again. Because the activity is not on that workflow, or is paused, the result is a fresh notification under tag "news". With no title or body it is an empty, alerting notification, since `setDefaults(Notification.DEFAULT_ALL)` always applies. That is worse than leaving the old one.

I want a control message. When a data message carries `mt_cancel`, the service withdraws notifications instead of posting or delivering anything. The value of `mt_cancel` is a comma-separated list of tags to withdraw. When the value names no tag at all, for example an empty string, the message's own `mt_tag` is used. A sender that thinks in single notifications can send `mt_tag` "news" plus an empty `mt_cancel`. A sender that wants to clear several at once can send `mt_cancel` "news,offers".

Only tagged notifications can be targeted. That follows directly from the id scheme in `showNotification`. Tagged ones are always posted with id 0, so `cancel(tag, 0)` hits exactly the right entry. Untagged ones use a time-based id that the sender never learns; only the opened activity sees it, as `mt_remove_id`. I do not try to extend cancelling to those. I will say so in the comments so nobody expects `mt_cancel` without tags to clear everything.

I considered reusing the existing keys instead of adding a new one. One option is to treat a message with `mt_tag` and no `mt_title`/`mt_body` as a removal. That would silently change what current senders get: such messages post a notification today, and some may rely on the map extras reaching the splash activity. Another option is to treat some `mt_show_always` value specially. But that key is presence-only, with any value forcing the notification path. Giving its value meaning would change an existing protocol. A new key that old senders never send leaves every current message with exactly the behaviour it has now.

Where the check sits matters. I keep the rule that a message lacking `mt_server` or `mt_workflow` is ignored entirely. That way, cancel messages go through the same gate as any other workflow message and a malformed message still does nothing. I put the cancel branch first within that gate, so it takes precedence over `mt_show_always` and over direct delivery. A cancel message is neither handed to `applyOptions` nor shown, even when the workflow it names is active in the foreground. I do this by splitting the existing condition into two branches: `aSearchServer != null && aSearchWorkflow != null && cancelTags != null` calls the new helper, and the original condition becomes an `else if`. That leaves the whole delivery block textually unchanged and unindented. The alternative was to thread `cancelTags == null` into the `canView` condition and the final `else`. That would still look up the activity and settings for a message that never uses them, and it would scatter one rule across three conditions.

Detecting the key belongs in the same loop that already picks out `mt_server` and `mt_workflow`. A new local `cancelTags` starts as null and is set when the key `mt_cancel` is seen with a non-null value. Null values are skipped before that point, as they are now. So "present" means present with some string, possibly empty. I leave `extras.put` as it is; the map simply is not used on the cancel path.

The helper is a private `cancelNotifications(String a_tagList, String a_ownTag)`, placed next to `showNotification` because it mirrors that method's id scheme. It splits the list on commas, trims each piece and drops empty ones. It collects the tags in a `LinkedHashSet`, so "news,news" issues a single cancel and the order of cancels follows the list. That needs a new import of `java.util.LinkedHashSet`. If the set is still empty and the own tag is non-empty, the own tag is used exactly as sent, not trimmed. That matches how `showNotification` uses `mt_tag` verbatim. If there is still nothing, it logs and returns. Otherwise it fetches the notification manager the same way `showNotification` does and calls `cancel(tag, 0)` for each tag. Cancelling a tag that is not showing is harmless, so I need no bookkeeping of what was posted.

Trimming list entries has one consequence. A tag that really begins or ends with blanks cannot be named in the list, and a tag containing a comma cannot be named there either. Both can still be withdrawn through the own-tag fallback, where the tag is used verbatim. I think that trade is right: "news, offers" with a space is the far more likely way a server writes a list, and it should work.

Consider the two examples under the new lines. First, `mt_server` "server-1", `mt_workflow` "/public/Other", `mt_tag` "news", `mt_cancel` "". Today this posts a new, title-less notification under tag "news" with id 0, replacing the old one. Afterwards, the empty list falls back to "news", `cancel("news", 0)` removes the notification, and nothing is posted. Second, `mt_cancel` " news , offers ," with no `mt_tag`. Today this posts an untagged notification with a time-based id. Afterwards, it withdraws the notifications tagged "news" and "offers", and again posts nothing.

The lifecycle handling of `s_m_oApplicationContext` stays around the whole method. It is set at the top when empty and cleared at the end only if it still refers to this service. The cancel path runs between those two points, so it needs nothing extra. `onNewToken` is untouched.

Comments that become incomplete get mended. The class header now says that `mt_cancel` withdraws tagged notifications instead of delivering or showing the message. The comment in `showNotification` on how `mt_tag` identifies a notification now notes that such a notification can also be withdrawn. The comment before the delivery gate mentions the precedence of `mt_cancel`. Existing callers keep what they get: `onNewToken("token-1")`, and the `onMessageReceived` calls with title, body or tag, never carry `mt_cancel`. They still take the activity-or-notification path with identical results.

A test should pin down five things. First, that a message with `mt_tag` "news" and an empty `mt_cancel` removes a previously posted "news" notification and posts none. Second, that a comma list with blanks and duplicates cancels each named tag once and leaves other tags in place. Third, that `mt_cancel` beats both `mt_show_always` and an active matching workflow, with `applyOptions` never called. Fourth, that an `mt_cancel` message without `mt_server` or `mt_workflow` does nothing. Fifth, that an empty `mt_cancel` without `mt_tag` leaves all existing notifications alone.

@@ -2,7 +2,9 @@
  * Receives push messages and token refreshes. onMessageReceived gathers the non-null data entries
  * into a map. If both mt_server and mt_workflow are present, it either hands the map to the
  * current working activity on the main thread or posts a system notification whose tap and button
- * intents carry the map as extras. onNewToken passes the new token to the API and marks the
+ * intents carry the map as extras. A message that also carries mt_cancel is a control message
+ * instead: it withdraws the notifications posted earlier under the tags it names and is neither
+ * delivered nor shown. onNewToken passes the new token to the API and marks the
  * current server so the token is sent again. Both callbacks put this service into the shared
  * static application context when it is empty, and clear it afterwards only if it still holds this
  * service.
@@ -26,6 +28,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class MobileTogetherFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MTMessagingService";
@@ -44,9 +47,10 @@
 
         String removeTag = a_msgMap.get("mt_tag");
         // With mt_tag, the id is 0 and the tag string identifies the notification, so a later
-        // message with the same mt_tag replaces it. Without it, the current time truncated to int
-        // gives each notification its own id. The PendingIntent request code always comes from
-        // the current time.
+        // message with the same mt_tag replaces it, and a message with mt_cancel naming that tag
+        // withdraws it. Without it, the current time truncated to int gives each notification its
+        // own id, which no sender knows, so such notifications cannot be withdrawn remotely. The
+        // PendingIntent request code always comes from the current time.
         final int tag;
         final int requestCode = (int)System.currentTimeMillis();
         if (removeTag == null || removeTag.isEmpty())
@@ -133,6 +137,35 @@
         notificationManager.notify(removeTag, tag, builder.build());
     }
 
+    /**
+     * Withdraws notifications that earlier messages posted under an mt_tag. a_tagList is the value
+     * of mt_cancel: a comma-separated list of tags, each trimmed, with empty entries and repeats
+     * dropped. When the list names no tag, a_ownTag (the message's own mt_tag) is used verbatim,
+     * just as showNotification uses it. Only tagged notifications can be reached, because they
+     * are the only ones posted with the fixed id 0. Cancelling a tag that is not showing is
+     * harmless.
+     */
+    private void cancelNotifications(String a_tagList, String a_ownTag) {
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        for (String strTag : a_tagList.split(",")) {
+            String trimmed = strTag.trim();
+            if (!trimmed.isEmpty())
+                tags.add(trimmed);
+        }
+        if (tags.isEmpty() && a_ownTag != null && !a_ownTag.isEmpty())
+            tags.add(a_ownTag);
+        if (tags.isEmpty()) {
+            Log.d(TAG, "mt_cancel without any tag, nothing to withdraw");
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Tagged notifications always use id 0, see showNotification.
+        for (String strTag : tags)
+            notificationManager.cancel(strTag, 0);
+        Log.d(TAG, "Withdrew notifications for " + tags.size() + " tag(s)");
+    }
+
     @Override
     public void onDeletedMessages() {
         super.onDeletedMessages();
@@ -150,11 +183,13 @@
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
         // Null values are skipped and never reach the map. mt_show_always only needs to be
-        // present: any value, even "false", forces the notification path.
+        // present: any value, even "false", forces the notification path. mt_cancel holds the
+        // comma-separated tags to withdraw; an empty value stands for the message's own mt_tag.
         boolean showAlways = false;
         boolean canView = false;
         String aSearchServer = null;
         String aSearchWorkflow = null;
+        String cancelTags = null;
         final HashMap<String, String> extras = new HashMap<>();
         if (remoteMessage.getData() != null && remoteMessage.getData().size() > 0) {
             for (String key : remoteMessage.getData().keySet()) {
@@ -167,14 +202,20 @@
                     aSearchWorkflow = value;
                 if (key.equals("mt_show_always"))
                     showAlways = true;
+                if (key.equals("mt_cancel"))
+                    cancelTags = value;
 
                 extras.put(key, value);
             }
         }
 
         // A message lacking either mt_server or mt_workflow is neither delivered to an activity
-        // nor shown as a notification.
-        if (aSearchServer != null && aSearchWorkflow != null) {
+        // nor shown as a notification, and it withdraws nothing either. mt_cancel takes precedence
+        // over mt_show_always and over direct delivery: such a message only withdraws
+        // notifications, even when its workflow is running in the foreground.
+        if (aSearchServer != null && aSearchWorkflow != null && cancelTags != null) {
+            cancelNotifications(cancelTags, extras.get("mt_tag"));
+        } else if (aSearchServer != null && aSearchWorkflow != null) {
             final MobileTogetherWorkingActivity activity = MobileTogetherWorkingActivity.getCurrentActivity();
             // Direct delivery needs a current activity that is not paused and no mt_show_always.
             // The server named by the activity must exist in the settings, and its id must equal
